The half-circle gauge only draws the labelled major ticks, one every major step. With the wide steps the detail screen uses, such as 50 on a 0 to 100 fuel scale or 15 on a 0 to 30 battery scale, the dial has almost no marks. That makes it hard to read where the needle sits between labels. I want an option to divide each major interval into a chosen number of smaller, unlabelled ticks that look lighter than the major ones. Existing gauges that never turn this on must look exactly as they do now.

Right now the only marks on the scale, other than the coloured bands, come from the major tick loop in onDraw. It starts at zero and steps by majorTickStep. It allows a thousandth of a step of tolerance above maxSpeed. For each value it draws a line from 0.86 to 1.0 of the radius and writes a label at 0.7 of the radius. Nothing in the view can put a mark between two labels. On a fuel gauge with maxSpeed 100 and a step of 50, that means three marks in total, at 0, 50 and 100, across the whole half circle. Reading a needle that points at 30 means guessing along a bare arc.

The gap is real and belongs to this view's own job, because a dial without graduations is what any reader notices first. I could ask callers to set a smaller majorTickStep, but then every mark gets a label. At the text size of 0.14 of the radius, labels every 10 units would crowd the arc and overlap near the ends. The two kinds of mark need to stay separate: labelled major ticks, plus plain minor ticks between them.

I will express the option as a count of minor ticks per major interval, not as a separate minor step value. A count always lines up with the major ticks. A free step such as 7 on a major step of 50 would produce marks that drift against the labels and sometimes land on top of them. With a count n, the minor spacing is majorTickStep divided by n plus one. The marks fall at the fractions 1/(n+1) through n/(n+1) of each interval and never hit a major position. The default is zero, so a gauge that never sets it draws exactly what it draws today. A negative count has no meaning, so the setter clamps it to zero rather than throwing, in the same forgiving spirit as setSpeed clamping its target. Like every other setter, it stores the value and invalidates.

For drawing, I want the minor ticks visibly weaker. They will run from 0.93 of the radius to the rim, about half the length of a major tick, at a stroke width of 0.01 of the radius instead of 0.02. They reuse tickPaint so they take the same colour.

I will draw them in their own block placed just before the major tick section. That section begins by setting tickPaint's stroke width to 0.02 of the radius, so the thinner width used for the minors is overwritten before any major tick is drawn. No save and restore is needed. Drawing minors first also keeps the major ticks on top wherever the two strokes meet at the rim.

The minor block walks the same major positions as the existing loop, with the same condition and tolerance. For each position it adds i times the minor spacing for i from 1 to n. It stops an interval as soon as the minor value passes maxSpeed plus the same thousandth-of-a-step tolerance. That bound handles two cases. When maxSpeed is a multiple of the step, the last major position is maxSpeed itself, and every minor after it is past the end, so nothing is drawn beyond the scale. When maxSpeed is not a multiple, the minors carry on past the last label up to the end of the scale. Take maxSpeed 100, a step of 30 and two minors. The spacing is 10. Majors stay at 0, 30, 60 and 90, and minors appear at 10, 20, 40, 50, 70, 80 and 100, with the one at 110 cut off. A minor landing exactly on maxSpeed is therefore drawn, which is what a reader expects at the end of the arc.

Degenerate settings stay harmless. If majorTickStep is zero or negative, the block is skipped, just as the major loop is, which also avoids an endless loop. If maxSpeed is zero or below, the loop runs at most once, at v equal to zero. The first minor is positive and already past the bound, so it breaks at once. Every position would map to 180 degrees through angleFor anyway. The local rad, cos and sin live inside the inner loop, as they do in the major loop, so they do not clash with the needle's rad declared later in the method.

Here is how the two gauges on the detail screen would look if they turned the option on. The fuel gauge with maxSpeed 100, step 50 and four minors gets minor ticks at 10, 20, 30, 40, 60, 70, 80 and 90, plus the existing labelled ones at 0, 50 and 100. The battery gauge with maxSpeed 30, step 15 and two minors gets minors at 5, 10, 20 and 25. Under the present code, both show only their three labelled marks, and that stays so as long as the count is left at zero.

The header comment and the class Javadoc both describe the dial as having labelled ticks every majorTickStep. I will extend both to mention the optional unlabelled minor ticks, so the descriptions stay true. The new setter gets its own Javadoc explaining that the count is per major interval and that negative values count as zero.

A test should check that a fresh gauge keeps a count of zero and draws no minor ticks. It should check that a negative count is treated as zero. On a recording canvas it should confirm that maxSpeed 100, step 50 and four minors give eleven tick lines in total, and that with a step of 30 and two minors a minor tick is drawn at 100 but none past it. The existing assertion that the battery gauge reports 12.6 through getSpeed is untouched, because nothing about the needle or setSpeed changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle dial: a grey scale arc from value 0 at the left, over the top, to maxSpeed
- * at the right, with a band for each added coloured range, labelled ticks every majorTickStep and
- * a red needle. Each setter stores its value and invalidates, so onDraw rebuilds the whole dial
+ * at the right, with a band for each added coloured range, labelled ticks every majorTickStep,
+ * optionally divided by a number of shorter unlabelled minor ticks, and a red needle. Each setter
+ * stores its value and invalidates, so onDraw rebuilds the whole dial
  * from the fields; strokes, text and needle all scale with the radius. setSpeed moves the needle
  * through a ValueAnimator whose updates overwrite speed and redraw.
  */
@@ -22,7 +23,7 @@
 /**
  * Half-circle gauge (fuel and battery in GeneralesMovilDetail). The scale runs from 0 on the
  * left to maxSpeed on the right, with coloured ranges along the arc, a labelled tick at every
- * majorTickStep and a needle that setSpeed animates.
+ * majorTickStep, optional unlabelled minor ticks between them and a needle that setSpeed animates.
  */
 public class SpeedometerGauge extends View {
 
@@ -50,6 +51,8 @@
 	private double maxSpeed = 100;
 	private double speed = 0;
 	private double majorTickStep = 20;
+	// Unlabelled ticks drawn inside each major interval; 0 draws none.
+	private int minorTicks = 0;
 	private LabelConverter labelConverter;
 	private final List<ColoredRange> ranges = new ArrayList<ColoredRange>();
 	private ValueAnimator animator;
@@ -96,6 +99,16 @@
 
 	public void setMajorTickStep(double majorTickStep) {
 		this.majorTickStep = majorTickStep;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many unlabelled minor ticks divide each major interval evenly; with a major step
+	 * of 50 and 4 minor ticks they fall every 10. Negative counts are treated as 0, which draws
+	 * none.
+	 */
+	public void setMinorTicks(int minorTicks) {
+		this.minorTicks = Math.max(0, minorTicks);
 		invalidate();
 	}
 
@@ -174,6 +187,27 @@
 			rangePaint.setColor(range.color);
 			float start = angleFor(range.begin);
 			canvas.drawArc(oval, start, angleFor(range.end) - start, false, rangePaint);
+		}
+
+		// Minor ticks, shorter and thinner than the major ones and without labels; the major
+		// section below sets its own stroke width again.
+		if (majorTickStep > 0 && minorTicks > 0) {
+			tickPaint.setStrokeWidth(radius * 0.01f);
+			double minorStep = majorTickStep / (minorTicks + 1);
+			for (double v = 0; v <= maxSpeed + majorTickStep / 1000; v += majorTickStep) {
+				for (int i = 1; i <= minorTicks; i++) {
+					double minorValue = v + i * minorStep;
+					// Stops at the end of the scale; with 100, 30 and 2 this still draws 100.
+					if (minorValue > maxSpeed + majorTickStep / 1000) {
+						break;
+					}
+					double rad = Math.toRadians(angleFor(minorValue));
+					float cos = (float) Math.cos(rad);
+					float sin = (float) Math.sin(rad);
+					canvas.drawLine(cx + radius * 0.93f * cos, cy + radius * 0.93f * sin,
+							cx + radius * cos, cy + radius * sin, tickPaint);
+				}
+			}
 		}
 
 		// Major ticks and their labels
